When a room link request fails for opcode 9, the consumer dismisses the progress dialog, shows the error toast and notifies the listener, then puts the progress dialog straight back up. The user is left looking at progress for a request that has already ended. Opcode 10, which handles the same kind of request before opening the share sheet, ends cleanly on failure. Both should follow one common course for loading, failure and success, so they cannot drift apart again. Texts, the order of steps and everything else about the two opcodes should stay as they are.

Opcodes 9 and 10 both react to the load state of a room link request held by a RoomLinkController. Each checks for LoadSuccess, LoadError and Loading, and each repeats the same small steps: cast the target, read the dialog, dismiss it, null the field, and notify the listener. The steps are written out four times in all, twice per opcode, with only the string resources and the share sheet work making a real difference between them.

The copies do not agree on failure. In opcode 9 the LoadError arm dismisses the dialog, clears the field, shows toast 2131889427, calls onUpdated, and then calls RoomLinkController.showProgressDialog with 2131896632. That last call is the very one the Loading arm makes. In opcode 10 the LoadError arm stops after onUpdated. So the first opcode announces an error and then claims to be loading again.

Nothing in the branch takes that second dialog down. Only another LoadSuccess or LoadError reaches the dismiss lines, and a request that has just failed has probably delivered its last value. The comment above the branch also says that Loading is the state that shows the progress dialog, so I read the extra call as a mistake and not as a retry indicator. No retry is started there either.

The input that shows it best is a LoadError reaching a consumer with opcode 9 while a dialog is up. Under the present lines the sequence is dismiss, dialog set to null, toast 2131889427, onUpdated, showProgressDialog with 2131896632. Under the new lines the sequence is the same up to onUpdated and ends there, with the dialog field left null by the consumer.

The smallest fix would be to delete that one call. It would cure the symptom, but it would leave two hand-maintained versions of one course, and that is how one of them came to have an extra step without the other showing it up. I prefer to write the course once and have each opcode state only what is its own: the loading text, the error text, and what happens with loaded data.

That leads to a private function, handleRoomLinkLoad, which takes the state, the two resource ids and a function to run on success. Private is enough, because the only users are two branches of accept, and nothing changes for code that constructs a consumer. Merging the two opcodes into a single branch is the other option the code suggests, but it would need inner checks on opcode for both texts and for the share sheet, which reads worse than two short calls.

Order on success matters and I want to keep it exactly. Today opcode 10 dismisses the dialog, clears the field, runs ShareSheetHook, builds and shows the sheet, and only then calls onUpdated. If the function runs the supplied step between clearing the dialog and notifying the listener, that order holds. Opcode 9 has no step of its own, so it passes an empty one, and its success path is still dismiss, clear, notify.

A LoadSuccess carrying a list, sent to opcode 10, is my second example. Now, the dialog goes away, the data is cast to List and handed to RoomsShareSheet, ShareSheetPresenter.show is called, and the listener hears about it last. With the new lines the same calls happen in the same order, only with the data read from the loaded state that is passed in. If building the sheet throws, the listener is not notified, which is also what happens today.

The two opcodes differ in how strict they are about the value, and I do not want to smooth that over. Opcode 10 casts with o as LoadState, so a value of another type throws ClassCastException, and null throws NullPointerException if LoadState is the plain class type it is written as. Opcode 9 only tests types and quietly ignores anything else. I keep the cast at the call for opcode 10 and let the shared function accept Any?, so a stray string still throws in one and does nothing in the other.

The target cast needs the same care. At present the cast to RoomLinkController sits inside each arm, so it runs only when one of the three states matches. Moving it to the top of the shared function would be shorter, but a value that is ignored today would then throw if the target were of another type. That pairing is already wrong, yet there is no reason to alter what it does, so I leave the cast in each arm.

Dismissing the dialog becomes its own tiny function, since success and failure both need it. It keeps the present order: read the dialog, dismiss it if there is one, then set the field to null. A null dialog is still fine, because the dismiss call stays null-safe. A Loading state does not go through it, just as today neither opcode dismisses anything on Loading before calling showProgressDialog.

The comments have to follow. The remark on opcode 10 about ShareSheetHook running after the dismissal is still right and stays next to the call. The remarks about the order on error and about notifying the listener after the sheet describe steps that now live in the shared function, so they move to its documentation. The opening description of the file also gains a sentence saying where the room link course is kept, so a reader who starts from either opcode finds it.

A test should pin down the failure case for opcode 9 first: with a dialog present, a LoadError dismisses it once, leaves the field null, shows toast 2131889427, calls onUpdated once and never asks for a progress dialog. The same case for opcode 10 should expect toast 2131889428. Loading should ask for text 2131896632 under opcode 9 and 2131901430 under opcode 10, with no call to the listener in either. Swapping the texts is the easiest slip in this kind of rewrite, so each pair deserves its own assertion, and named arguments at both calls make a slip easier to spot by eye.

It is also worth checking the order on success for opcode 10, with the listener called after the sheet is shown, and the treatment of foreign values: ignored by opcode 9, rejected with ClassCastException by opcode 10. What remains to be confirmed is whether some onUpdated listener relies on the dialog being visible after a failure. I think that is unlikely, since the sibling opcode notifies the same listener with the dialog gone.

@@ -5,8 +5,9 @@
  * RoomLinkController or PayoutsViewModel, or accept throws ClassCastException. The accepted value
  * is cast the same way. Most branches translate an outcome or API result into listener callbacks,
  * UI state updates, toasts or sheets, and several post work to the main thread or launch a
- * coroutine in the target's scope. Opcodes without their own branch fall through to the panel
- * reset at the end.
+ * coroutine in the target's scope. Opcodes 9 and 10 both follow a room link request and share its
+ * course in handleRoomLinkLoad. Opcodes without their own branch fall through to the panel reset
+ * at the end.
  */
 package com.facebook.redex
 
@@ -136,54 +137,23 @@
                 }
             }
             9 -> {
-                // Success and error both dismiss the dialog and clear the field before notifying
-                // the listener. Loading only shows the progress dialog, and any other value does
-                // nothing.
-                if (o is LoadSuccess) {
-                    val obj = target as RoomLinkController
-
-                    val actionSheet = obj.dialog
-                    actionSheet?.dismiss()
-                    obj.dialog = null
-
-                    obj.listener.onUpdated()
-                } else if (o is LoadError) {
-                    val obj = target as RoomLinkController
-
-                    val actionSheet = obj.dialog
-                    actionSheet?.dismiss()
-                    obj.dialog = null
-
-                    // On error the toast is shown before the listener is notified.
-                    ToastHelper.show(obj.context, 2131889427, 0)
-
-                    obj.listener.onUpdated()
-
-                    RoomLinkController.showProgressDialog(obj, 2131896632)
-                } else if (o is Loading) {
-                    val obj = target as RoomLinkController
-
-                    RoomLinkController.showProgressDialog(obj, 2131896632)
-                }
+                // Success needs no step of its own beyond the shared dialog and listener handling.
+                // The value is passed on uncast, so anything that is not a load state does nothing.
+                handleRoomLinkLoad(o, loadingText = 2131896632, errorText = 2131889427) { _, _ -> }
             }
             10 -> {
-                val myself = o as LoadState
-
+                // Unlike opcode 9, the value must be a LoadState or the cast throws.
+                //
                 // On success the loaded data, cast to List, feeds a RoomsShareSheet for the room
                 // link. ShareSheetHook runs after the dialog is dismissed and before the sheet is
                 // built.
-                if (myself is LoadSuccess) {
-                    val obj = this.target as RoomLinkController
-
-                    val actionSheet = obj.dialog
-                    actionSheet?.dismiss()
-                    obj.dialog = null
+                handleRoomLinkLoad(o as LoadState, loadingText = 2131901430, errorText = 2131889428) { obj, loaded ->
                     ShareSheetHook.run()
 
                     val context = obj.activity as BaseFragmentActivity
                     val session = obj.userSession
 
-                    val shareSheet = RoomsShareSheet(context, obj.roomsLink, session, myself.data as List<*>)
+                    val shareSheet = RoomsShareSheet(context, obj.roomsLink, session, loaded.data as List<*>)
 
                     val spannableList = shareSheet.items
 
@@ -216,25 +186,6 @@
 
                     // The config shown is the same object already set as the builder's content.
                     ShareSheetPresenter.show(shareSheet.context, shareSheetConfig, shareSheet.bottomSheet)
-
-                    // The listener is notified only after the sheet has been presented.
-                    obj.listener.onUpdated()
-                } else if (myself is LoadError) {
-                    val obj = target as RoomLinkController
-
-                    val actionSheet = obj.dialog
-                    actionSheet?.dismiss()
-                    obj.dialog = null
-
-                    // The error path dismisses the dialog, shows this toast and notifies the
-                    // listener, in that order.
-                    ToastHelper.show(obj.context, 2131889428, 0)
-
-                    obj.listener.onUpdated()
-                } else if (myself is Loading) {
-                    val obj = target as RoomLinkController
-
-                    RoomLinkController.showProgressDialog(obj, 2131901430)
                 }
             }
             11 -> {
@@ -412,4 +363,48 @@
             }
         }
     }
+
+    /**
+     * Follows one room link request on the RoomLinkController held as target.
+     *
+     * Loading shows the progress dialog with loadingText. Success dismisses the dialog, runs
+     * onLoaded and then notifies the listener. Error dismisses the dialog, shows errorText as a
+     * toast and then notifies the listener; the progress dialog stays down, as the request is over.
+     * Any other value does nothing, and the target is not cast for it.
+     */
+    private fun handleRoomLinkLoad(
+        state: Any?,
+        loadingText: Int,
+        errorText: Int,
+        onLoaded: (RoomLinkController, LoadSuccess) -> Unit
+    ) {
+        if (state is LoadSuccess) {
+            val obj = target as RoomLinkController
+
+            dismissDialog(obj)
+            onLoaded(obj, state)
+
+            obj.listener.onUpdated()
+        } else if (state is LoadError) {
+            val obj = target as RoomLinkController
+
+            dismissDialog(obj)
+            ToastHelper.show(obj.context, errorText, 0)
+
+            obj.listener.onUpdated()
+        } else if (state is Loading) {
+            val obj = target as RoomLinkController
+
+            RoomLinkController.showProgressDialog(obj, loadingText)
+        }
+    }
+
+    /**
+     * Dismisses the controller's dialog, if it has one, and clears the field.
+     */
+    private fun dismissDialog(obj: RoomLinkController) {
+        val actionSheet = obj.dialog
+        actionSheet?.dismiss()
+        obj.dialog = null
+    }
 }
